Welding onto a scaled body B currently moves only the anchor point: the face normal of body B is still passed to the stage-0 alignment exactly as the unscaled model had it. Whenever the scale is not a plain uniform enlargement, for example stretched along one axis or mirrored, the scaled face no longer points the way that normal says. Body B then gets turned against the wrong face orientation. The weld should use a normal that matches body B's scaled geometry. Uniformly scaled and unscaled bodies must keep their current behaviour.

Right now the wrap around computeTargetPose replaces just one argument. The fourth slot, anchorBModel, goes through SynaxisWeldScale.scaledPoint with the level, point B and body B's model center of mass. The other seven values are forwarded untouched. The comment above original.call even says so: only the fourth slot differs, and the normals stay as the caller computed them. So computeTargetPose gets a scaled point on body B's face next to the unscaled face normal, normalBModel. Those two describe different geometry as soon as the scale does anything beyond uniform enlargement.

The maths of the gap is standard. If a body is transformed by a linear map M, points move by M but surface normals move by the inverse transpose of M. A normal pushed through M itself leans the wrong way after a stretch. For a uniform positive scale s, the inverse transpose is (1/s) times the identity, so the direction is unchanged and the present code happens to be right. For a stretch or a mirror it is not. With M = diag(2, 1, 1) and a normal of (0.707, 0.707, 0), the correct scaled normal is diag(0.5, 1, 1)·n renormalised, about (0.447, 0.894, 0). Today computeTargetPose still receives (0.707, 0.707, 0). With a mirror M = diag(-1, 1, 1) and n = (1, 0, 0), the face normal should become (-1, 0, 0), yet today it stays (1, 0, 0). The weld would align against the back of the face.

The only interface to the scale in this file is SynaxisWeldScale.scaledPoint, which maps a model point to its scaled position given point B and the center of mass. I do not want to go looking for some other accessor for the scale factors, because the mixin should not depend on anything beyond what it already calls. Instead I recover the linear part of the map by probing. I map the center of mass itself to get the origin. Then I map the center of mass offset by one unit along each model axis and subtract the mapped origin, which gives the three columns of M. This assumes scaledPoint is affine, meaning a scale about the center of mass, which is very probably what it is since it takes that center as a parameter. Under that assumption the probe is exact, not an approximation. Four extra scaledPoint calls per stage-0 preparation cost nothing that matters.

An obvious shortcut would be to map anchorB plus the normal through scaledPoint and subtract the scaled anchor. That moves the normal by M, not by its inverse transpose. It gives the right answer for uniform scales and the wrong one for exactly the stretched case I am fixing, so I reject it.

From the columns I build a Matrix3d, invert it, transpose it and transform a copy of normalBModel. I then renormalise to the length of the incoming normal, not to 1. The caller's normal is probably already unit length, but keeping its magnitude means nothing downstream sees a changed length. Copying matters because normalBModel is a Vector3dc owned by the caller and must not be mutated.

Three fallbacks return the original normal unchanged. The first is when all three probed columns match the unit axes within a small tolerance. That is the unscaled case, and it passes the identical object through as today, so welds on unscaled bodies see no numeric drift at all. The second is when the determinant is near zero, since a flattened axis has no meaningful inverse and inverting would throw garbage at the aligner. The third is when the mapped vector comes out near zero length, which guards the normalisation. One shared constant holds the tolerance, declared @Unique like the helper, and both follow the drydock$ prefix the injector method already uses.

Around the call site, I compute the scaled normal right after the scaled anchor, with the same level, pointB and bodyBCenterOfMassModel, so both come from one body-B model frame. Then I pass it in the fifth slot. The descriptor-order comment has to change, because the fourth and fifth slots now differ from what prepareWeldStage0 passed. Body A's values and body B's orientation, world position and center of mass still go through unchanged. The class and method Javadoc also describe only the anchor, so they need to mention the normal as well. New imports are Matrix3d and Vector3d from JOML, which is already on the path, and Unique from the mixin package.

For tests, the cases worth pinning down are these. A unit scale must hand back the very same normal instance. A uniform scale of 2 must give a normal equal to the input within tolerance. A stretch of diag(2, 1, 1) must turn (0.707, 0.707, 0) into roughly (0.447, 0.894, 0). A mirror on x must flip (1, 0, 0) to (-1, 0, 0). A degenerate scale with one zero axis must fall back to the input normal. The anchor result must stay exactly what scaledPoint returned before, since that path is untouched.

@@ -17,18 +17,30 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import org.joml.Matrix3d;
 import org.joml.Quaterniondc;
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Makes the weld stage-0 target pose computation use the scaled anchor B point.
+ * Makes the weld stage-0 target pose computation use the scaled anchor B point and a face normal
+ * that matches body B's scaled geometry.
  */
 @Mixin(value = EngageGizmoServerSessions.class, remap = false)
 public abstract class WeldStage0ScaleMixin {
     /**
-     * Replaces body B's model anchor with its scaled counterpart before computing the target pose.
+     * Tolerance below which a probed scale counts as the identity, as degenerate, or as collapsing
+     * the normal.
+     */
+    @Unique
+    private static final double DRYDOCK$NORMAL_EPSILON = 1.0e-9;
+
+    /**
+     * Replaces body B's model anchor and face normal with their scaled counterparts before
+     * computing the target pose.
      */
     @WrapOperation(
         method = "prepareWeldStage0",
@@ -60,18 +72,62 @@
             bodyBCenterOfMassModel,
             anchorBModel
         );
-        // The arguments must follow computeTargetPose's descriptor order. Only the fourth slot
-        // differs from what prepareWeldStage0 passed, so the normals, orientations and body B's
-        // world position stay as the caller computed them.
+        // The face normal has to follow the same scale, otherwise a stretched or mirrored body B
+        // is aligned against the unscaled face orientation.
+        final Vector3dc scaledNormalB = drydock$scaledNormal(
+            level,
+            pointB,
+            bodyBCenterOfMassModel,
+            normalBModel
+        );
+        // The arguments must follow computeTargetPose's descriptor order. Only the fourth and fifth
+        // slots differ from what prepareWeldStage0 passed, so body A's values, body B's orientation
+        // and world position stay as the caller computed them.
         return original.call(
             anchorAWorld,
             normalAModel,
             bodyAOrientation,
             scaledAnchorB,
-            normalBModel,
+            scaledNormalB,
             bodyBPositionWorld,
             bodyBOrientation,
             bodyBCenterOfMassModel
         );
     }
+
+    /**
+     * Maps body B's model-frame face normal through the scale applied by
+     * SynaxisWeldScale.scaledPoint. The linear part of that scale is probed along the three model
+     * axes around the center of mass, and the normal is carried by its inverse transpose so it
+     * stays perpendicular to the scaled face. The result keeps the length of the given normal.
+     * When the probed map is the identity or cannot be inverted, the given normal is returned.
+     */
+    @Unique
+    private static Vector3dc drydock$scaledNormal(
+        final ServerLevel level,
+        final WeldSelectionPoint pointB,
+        final Vector3dc centerOfMass,
+        final Vector3dc normal
+    ) {
+        final Vector3dc origin = SynaxisWeldScale.scaledPoint(level, pointB, centerOfMass, centerOfMass);
+        final Vector3d[] columns = new Vector3d[3];
+        for (int axis = 0; axis < 3; axis++) {
+            final Vector3d probe = new Vector3d(centerOfMass).setComponent(axis, centerOfMass.get(axis) + 1.0);
+            columns[axis] = SynaxisWeldScale.scaledPoint(level, pointB, centerOfMass, probe).sub(origin, new Vector3d());
+        }
+        if (columns[0].distanceSquared(1.0, 0.0, 0.0) < DRYDOCK$NORMAL_EPSILON
+            && columns[1].distanceSquared(0.0, 1.0, 0.0) < DRYDOCK$NORMAL_EPSILON
+            && columns[2].distanceSquared(0.0, 0.0, 1.0) < DRYDOCK$NORMAL_EPSILON) {
+            return normal;
+        }
+        final Matrix3d linear = new Matrix3d(columns[0], columns[1], columns[2]);
+        if (Math.abs(linear.determinant()) < DRYDOCK$NORMAL_EPSILON) {
+            return normal;
+        }
+        final Vector3d mapped = linear.invert().transpose().transform(new Vector3d(normal));
+        if (mapped.lengthSquared() < DRYDOCK$NORMAL_EPSILON) {
+            return normal;
+        }
+        return mapped.normalize(normal.length());
+    }
 }
